GetUserRequest declares no fields, so everything a peer sends in it ends up as unknown-field bytes. Today those bytes can be kept, written back, measured or dropped, but nothing says what is in them. When a peer starts sending fields our schema lacks, we have only an opaque blob. Given a GetUserRequest, callers should be able to learn which tags it carries, in order of first appearance, and the wire encoding of every occurrence. A message without unknown fields gives an empty answer, and malformed stored bytes fail with an IOException. Decoding, encoding, sizes and redaction stay as they are.

The adapter treats the content of a GetUserRequest as one opaque run of bytes. The header comment says so: decode keeps every tag as unknown, the encode paths write the bytes back, encodedSize is their length and redact drops them. In decode the tag number is known for a moment, since nextTag returns it on each pass of the loop, but only the collected ByteString from endMessageAndGetUnknownFields goes into the message. From then on nobody can tell which fields arrived without parsing protobuf by hand.

That matters more here than for a message with declared fields. With no schema fields at all, the unknown bytes are the whole message, so any field from a newer peer is by definition a surprise. Knowing the tag and its wire encoding is the first thing one needs in order to work out what should be declared. I therefore want a read-only view that maps each tag to the encodings it occurs with.

I could record the tags during decode and store them beside the bytes. That would mean a second piece of state in GetUserRequest that has to agree with its unknown fields, and it would miss messages built directly from a ByteString. It would also make every decode pay for something few callers want. Deriving the answer from unknownFields() on demand has neither problem, because the stored bytes remain the only source of truth.

The new method, unknownFieldEncodings, is static and takes the message. The ADAPTER value in GetUserRequest is declared as ProtoAdapter<GetUserRequest>, so an instance method on this class would need a cast before anyone holding that value could call it. A static method needs no adapter instance, and it uses none of the constructor's arguments anyway. The constructor itself keeps its signature, so the existing construction of ADAPTER is unaffected.

For parsing I reuse ProtoReader rather than splitting varints myself. The stored bytes go into a fresh okio Buffer, so reading consumes the buffer and never the message. The loop has the same shape as the one in decode: begin the message, ask for the next tag, stop at the end marker. Both loops now depend on the same end value, so I give -1 the name END_OF_MESSAGE and use it in each; decode still compares against the same number and returns the same message. Where decode collects the payload, the new loop only needs the encoding, so it asks peekFieldEncoding and then calls skip.

Take stored bytes 08 96 01 12 02 68 69 12 01 61. This is tag 1 as a varint with value 150, then tag 2 twice as length-delimited data holding "hi" and "a". At present the most the adapter reports about them is a length of 10. With the new method the result is tag 1 mapped to [VARINT] and tag 2 mapped to [LENGTH_DELIMITED, LENGTH_DELIMITED]. For a message whose unknown fields are ByteString.EMPTY, nextTag returns the end marker at once and the map is empty, not null.

The value is a list because a tag may legally repeat, and a confused peer may even send the same tag with two different encodings. Keeping a single encoding per tag would hide exactly the case worth noticing. A LinkedHashMap keeps tags in the order they first appear, which mirrors the bytes. The map and its lists are built on each call, so a caller may change them without touching the message.

Bytes that came through decode have already been read field by field, so they should parse again. A GetUserRequest can also be constructed from any ByteString, though, and a truncated one such as a lone 08 has a tag without its value. I let the reader's IOException through instead of returning a partial map, because a partial list would look like a complete answer. Old-style groups are probably stepped over by the reader itself and so would not appear in the result; that behaviour of the library still has to be checked.

A test should pin the ten-byte example, including the order of keys and the two entries for tag 2, along with the empty message and the truncated 08 that must throw an IOException. It should also cover one tag sent with two encodings, and check that encoding a message after the call still gives the same bytes as before it. A round trip through decode belongs there too, since its end check now goes through the named constant. The header comment also needs a sentence on the new view, as it sums up everything this class does with the unknown fields.

@@ -2,13 +2,18 @@
  * Converts GetUserRequest, a message with no declared fields, to and from protobuf bytes, so its
  * only content is the unknown fields it carries. decode keeps every tag it reads as unknown, both
  * encode paths write those bytes back as they are, and encodedSize is their length. redact drops
- * them, giving an empty message.
+ * them, giving an empty message. unknownFieldEncodings reads the stored bytes again and reports
+ * which tags they hold and how each one is encoded.
  */
 package app.cyvovel;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
@@ -16,9 +21,13 @@
 
 import app.util2.IntrinsicsKt;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class EmptyMessageAdapter2 extends ProtoAdapter {
+    // What ProtoReader.nextTag returns once a message has no further fields.
+    private static final int END_OF_MESSAGE = -1;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         GetUserRequest message = (GetUserRequest) value;
@@ -45,7 +54,7 @@
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
-            if (nextTag == -1) {
+            if (nextTag == END_OF_MESSAGE) {
                 return new GetUserRequest(reader.endMessageAndGetUnknownFields(token));
             }
             // No tag is recognized, so each one falls through to readUnknownField until nextTag
@@ -72,6 +81,38 @@
         return new GetUserRequest(unknownFields);
     }
 
+    /**
+     * Reports the fields that a message carries although GetUserRequest declares none. Each tag maps
+     * to the wire encodings of its occurrences, one entry per occurrence, and the tags are in order
+     * of first appearance. The map is empty when there are no unknown fields. It is built on each
+     * call, so changing it does not affect the message.
+     *
+     * @throws IOException if the stored bytes are not well-formed protobuf fields
+     */
+    public static Map<Integer, List<FieldEncoding>> unknownFieldEncodings(GetUserRequest value) throws IOException {
+        IntrinsicsKt.checkParameterNotNull("value", value);
+        Map<Integer, List<FieldEncoding>> encodings = new LinkedHashMap<>();
+        // Reading consumes the buffer only; the message keeps its own immutable ByteString.
+        ProtoReader reader = new ProtoReader(new Buffer().write(value.unknownFields()));
+        long token = reader.beginMessage();
+        while (true) {
+            int nextTag = reader.nextTag();
+            if (nextTag == END_OF_MESSAGE) {
+                reader.endMessageAndGetUnknownFields(token);
+                return encodings;
+            }
+            List<FieldEncoding> occurrences = encodings.get(nextTag);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                encodings.put(nextTag, occurrences);
+            }
+            // The encoding belongs to the tag just read, so it is taken before the payload is
+            // skipped.
+            occurrences.add(reader.peekFieldEncoding());
+            reader.skip();
+        }
+    }
+
     public EmptyMessageAdapter2(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source) {
         super(fieldEncoding, type, url, syntax, identity, source);
     }
